Swiping through a folder's pages reacts to every finger movement, not only sideways ones. A mostly vertical swipe still drags the pages sideways by its small horizontal drift. If that drift is more than 20 px and ends in a fling, it can even turn a page. When the system cancels a touch part-way, for example because a parent view takes over, nothing brings half-dragged pages back and the touched app is never cleared. Page dragging should follow only horizontal gestures, and a cancelled gesture should always return the pages to rest without turning one.

The listener feeds every event to a GestureDetector and reacts in onScroll, onFling and the release runnable. None of these looks at the vertical component of the motion. onScroll sets scrolling, computes totalDx as e2.getRawX() minus e1.getRawX() and translates the current page and its neighbours by that amount. onFling looks only at the horizontal travel v and turns a page when its absolute value passes 20 and the last move step deltaX does not point the other way. So the direction of a gesture is never judged. A finger that travels 400 px down and 30 px right is treated as a 30 px horizontal drag. It is not a mostly vertical motion to ignore.

Here is what that gives today on a 1080 px screen with halfWidth 540. A slow vertical swipe of 400 px down and 30 px right moves the current page 30 px right, or 10 px if it is the first page. The previous page moves to 30 minus pageWidth. On release the runnable finds scrolling set and totalDx of 30, which is inside the 270 threshold, so it calls settle and the pages snap back. The visible result is a sideways wobble on a vertical swipe. A vertical fling with 25 px of rightward drift is worse. Its v is 25, which passes the 20 px test, and if its last step did not go left, deltaX is at least zero and showPreviousPage runs. A page turns on a gesture that was plainly not a page swipe.

The second gap is ACTION_CANCEL. onTouch handles DOWN, UP and MOVE, and only UP posts longPressRunnable. When a parent intercepts the touch, the folder receives a cancel. The detector drops its state, but no release runnable is ever posted. Any translation onScroll applied stays in place. touchedApp also keeps whatever was set on the press, because the runnable's second run is what clears it. A press on an app that is stolen before any scroll therefore leaves touchedApp pointing at that app until the next press.

Both gaps have one purpose behind them. Page dragging should start only for a horizontal gesture, and should always end with the pages at rest. I treat them as one feature: a gesture axis decided once per gesture, plus a cancel path that reuses the existing release runnable.

For the axis I add a small state to the listener. It holds a value that is none, horizontal or vertical, reset to none on ACTION_DOWN alongside scrolling and totalDx. On the first onScroll of a gesture, a helper compares the absolute horizontal and vertical travel between e1 and e2 and locks the axis. Ties go to horizontal, so an exact diagonal still counts as a swipe. I lock once rather than re-judge on every scroll. Otherwise a vertical swipe that drifts sideways near its end would suddenly start dragging pages from a large offset, and a horizontal drag that wanders would freeze mid-way. The GestureDetector only calls onScroll after the touch slop is passed, so the first scroll already carries enough travel to judge. I do not need a slop of my own.

I considered a stricter ratio, for example requiring horizontal travel to be twice the vertical one. It would make diagonal page swipes feel dead, and the code gives no hint that such swipes are unwanted. The plain larger-axis rule is the least surprising choice and matches how the existing 20 px fling test already favours turning pages.

In onScroll the order changes a little. Clearing touchedApp comes first and applies to any drag, because any movement past the slop means the press was not a tap. The existing comment says a drag clears the touched app, and that stays true in both directions. Then the axis is chosen if still unset. A vertical gesture returns false before scrolling is set and before dragOffset or any page translation is touched. A horizontal gesture then sets scrolling, computes totalDx and moves the three pages exactly as before. Because scrolling is never set for a vertical gesture, the release runnable does nothing for it but clear touchedApp on its second run. That is what I want.

onFling still clears scrolling first, so the runnable cannot turn a page a second time. If no scroll has set the axis, which should be rare but cannot be ruled out for a very quick flick, the same helper chooses it from e1 and e2. A vertical fling then returns false without calling settle. The pages were never moved by this gesture, so there is nothing to settle. Calling settle would also restart any animation left over from a previous gesture for no reason. Horizontal flings keep the existing 20 px and deltaX logic unchanged.

For cancel, onTouch gets an ACTION_CANCEL branch. It marks the gesture as cancelled and posts longPressRunnable with the same 100 ms delay, removing any pending copy first so a repeated cancel cannot stack two. The cancelled flag is reset on ACTION_DOWN. In the runnable, when scrolling is set and the gesture was cancelled, it calls settle instead of applying the 270 px threshold. A gesture that was taken away should not commit to a page change the user never finished. Otherwise the runnable behaves as now: the first run reposts itself and settles or turns, and the second run 250 ms later clears touchedApp. Its comment changes to say it runs after release or cancel.

With the new lines, the earlier examples come out differently. The slow 400 px down, 30 px right swipe locks vertical on its first scroll. No page moves, scrolling stays false, and the release only clears touchedApp. The vertical fling with 25 px drift locks vertical and returns false, so no page turns. A horizontal drag of 300 px right that is then cancelled has its pages follow the finger as today. On cancel the runnable sees scrolling and cancelled and calls settle, where today nothing would run at all. Before the cancel branch existed, a 300 px drag that ended normally would turn to the previous page. It still does, because only the cancelled path skips the threshold.

Nothing in the constructor or the public fields callers rely on changes. FolderPagedView still builds the listener with a context and its swipe callback, and FolderTouchCallback still implements the empty TouchCallback interface. The new state fields follow the file's habit of public mutable fields with doc comments. The class header comment needs a sentence about vertical gestures and cancellation, and the doc on scrolling should say it is set on the first horizontal onScroll.

Some edge cases need care. e1 is used in onScroll and onFling already, so the helper relies on it in the same way. A long press is unaffected, because the detector cancels it once movement passes the slop, which is before any axis is chosen. A tap never reaches onScroll, so the axis stays none and onSingleTapConfirmed behaves as now. Multi-finger events arrive as pointer actions, which none of the branches match, so they pass through as before.

A test should build MotionEvents with MotionEvent.obtain and drive onTouch directly. It should check that a 400 px down, 30 px right sequence leaves every page's translationX untouched and calls neither showPreviousPage nor showNextPage. It should check that a horizontal 300 px drag still translates the pages and turns a page on UP. It should check that the same drag ended by ACTION_CANCEL calls settle and never showPreviousPage. Finally, a cancel without any scroll should leave touchedApp null once the runnable's second run has executed.

@@ -2,9 +2,12 @@
  * Turns raw touches on a folder into page swipes, app launches, mode changes and drags. onTouch
  * tracks the finger and resets state on each press, then hands every event to a GestureDetector.
  * The detector's listener moves pages while scrolling, picks a page on fling, launches on tap, and
- * enters ring mode or starts a drag on long press. After the finger lifts, a delayed runnable
- * settles any unfinished scroll and later clears the touched app. The callback must be a
- * FolderTouchCallback, since every handler casts it to one.
+ * enters ring mode or starts a drag on long press. Each gesture is locked to one axis on its first
+ * scroll; only a horizontal gesture moves or turns pages, and a vertical one leaves them alone.
+ * After the finger lifts, or the system cancels the gesture, a delayed runnable settles any
+ * unfinished scroll and later clears the touched app; a cancelled drag always settles back and
+ * never turns a page. The callback must be a FolderTouchCallback, since every handler casts it to
+ * one.
  */
 package app.folder;
 
@@ -36,10 +39,26 @@
     public final int halfWidth;
 
     /**
-     * Set on the first onScroll of a gesture and cleared on down and on fling, so the release
-     * runnable settles only drags that no fling handled.
+     * Set on the first horizontal onScroll of a gesture and cleared on down and on fling, so the
+     * release runnable settles only horizontal drags that no fling handled.
      */
     public boolean scrolling;
+    /**
+     * Axis values for a gesture. AXIS_NONE means no scroll or fling has judged the gesture yet.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * The axis the current gesture is locked to. It is chosen once, from the larger of the
+     * horizontal and vertical travel, and reset to AXIS_NONE on each press.
+     */
+    public int axis = AXIS_NONE;
+    /**
+     * Set when the system cancels the gesture and cleared on down, so the release runnable
+     * settles a cancelled drag instead of turning a page.
+     */
+    public boolean cancelled;
     public boolean longPressed;
     public float lastX;
     /**
@@ -53,13 +72,17 @@
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run, 100 ms after release, marks itself and reposts; the second run, 250
-            // ms later, clears touchedApp.
+            // The first run, 100 ms after release or cancel, marks itself and reposts; the second
+            // run, 250 ms later, clears touchedApp.
             if (!longPressed) {
                 longPressed = true;
                 handler.postDelayed(this, 250);
 
-                if (scrolling) {
+                if (scrolling && cancelled) {
+                    // A cancelled drag was never finished by the user, so the pages go back to
+                    // where they were whatever distance was covered.
+                    ((FolderTouchCallback) callback).settle();
+                } else if (scrolling) {
                     // Example: on a 1080 px screen halfWidth is 540 and the threshold is 270, so a
                     // 300 px drag to the right shows the previous page and a 200 px drag settles
                     // back.
@@ -97,11 +120,19 @@
 
             lastX = event.getRawX();
             scrolling = false;
+            cancelled = false;
+            axis = AXIS_NONE;
             totalDx = 0;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Posted before this event reaches the detector below, so by the time it runs a fling
             // has already cleared scrolling.
+            handler.postDelayed(longPressRunnable, 100);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view. The same runnable brings
+            // any dragged pages back and clears touchedApp, but never turns a page.
+            cancelled = true;
+            handler.removeCallbacks(longPressRunnable);
             handler.postDelayed(longPressRunnable, 100);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the step since the previous move event, not the total drag.
@@ -112,6 +143,16 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Picks the axis of a gesture from its travel between the two events. Ties go to horizontal,
+     * so an exact diagonal swipe still moves pages.
+     */
+    private int chooseAxis(MotionEvent start, MotionEvent current) {
+        float dx = Math.abs(current.getRawX() - start.getRawX());
+        float dy = Math.abs(current.getRawY() - start.getRawY());
+        return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     public interface TouchCallback {
 
 
@@ -130,6 +171,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Cleared so that the release runnable does not turn the page a second time.
             scrolling = false;
+            if (axis == AXIS_NONE) {
+                // A fling that arrives before any onScroll gets its axis from its own travel.
+                axis = chooseAxis(e1, e2);
+            }
+            if (axis != AXIS_HORIZONTAL) {
+                // A vertical fling never turns a page, whatever sideways drift it has, and there
+                // is nothing to settle since a vertical gesture never moved the pages.
+                return false;
+            }
 
             float v = e2.getRawX() - e1.getRawX();
             // Past 20 px a fling turns a page only if the last move step did not go the other way;
@@ -150,6 +200,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            FolderPagedView folder = ((FolderTouchCallback) callback).folder;
+            if (folder.touchedApp != null) {
+                // A drag in either direction clears the touched app, so later handlers in this
+                // gesture find none.
+                folder.touchedApp = null;
+            }
+            if (axis == AXIS_NONE) {
+                // The axis is chosen once, on the first scroll, and holds for the rest of the
+                // gesture, so a vertical swipe that later drifts sideways still leaves the pages
+                // alone.
+                axis = chooseAxis(e1, e2);
+            }
+            if (axis != AXIS_HORIZONTAL) {
+                return false;
+            }
             if (!scrolling) {
                 scrolling = true;
 
@@ -157,11 +222,6 @@
             // Measured from the gesture's first event, not summed from distanceX values.
             totalDx = e2.getRawX() - e1.getRawX();
             float dx = totalDx;
-            FolderPagedView folder = ((FolderTouchCallback) callback).folder;
-            if (folder.touchedApp != null) {
-                // A drag clears the touched app, so later handlers in this gesture find none.
-                folder.touchedApp = null;
-            }
             folder.dragOffset = dx;
             // Drag the current page and its two neighbours along with the finger
             for (IconPage page : folder.pages) {
